The clear-all button in the bookmarks screen stays visible even when there are no bookmarks. Tapping it then opens a confirmation dialog that has nothing to clear. The button should be hidden whenever the list is empty and shown again once bookmarks exist.

The screen tracks whether the list is empty in two places. The delete branch of the item click listener and the end of loadBookmarks both compare bookmarks.size() against ZERO_CODE and toggle emptyLayout between GONE and VISIBLE. Neither touches the deleteImg view, which opens the "clear bookmark" dialog. When the list is empty the empty layout appears, yet the clear-all control is still offered. Tapping it and confirming runs the clear-and-reload path, which probably does nothing useful.

Two copies of the visibility logic would need the same extra line, so I fold both into one private helper. It sets emptyLayout and the deleteImg view from a single empty flag, computed as the negation of bookmarks.size() > ZERO_CODE so the threshold is exactly the one used today. I look the button up with findViewById(R.id.deleteImg), as onCreate already does. That avoids a new field and does not change what other code reads from the activity. Disabling the button instead of hiding it was an option, but it would still look tappable next to the empty layout. Hiding matches how the empty layout itself is handled.

In loadBookmarks the helper runs once, before the branch that notifies the adapter. The notify calls keep their current shape: the non-empty branch keeps its null check on bookmarkAdapter, and the empty branch keeps its unconditional notify. In the delete branch the helper replaces the if/else, still inside the position < bookmarks.size() check, so behaviour for stale positions does not change.

Examples: with three stored bookmarks, loadBookmarks leaves the empty layout GONE and the button VISIBLE, as before for the layout. Deleting the only bookmark leaves size 0. Today that shows the empty layout and leaves the button visible. Now the button is hidden as well. After the clear-all confirmation, the caller runs loadBookmarks on an empty table, so the button hides there too. A test should check that deleteImg is GONE after the last row is deleted and after clear-all, and VISIBLE when rows load.

@@ -134,11 +134,7 @@
                                 bookmarks.remove(position);
                                 bookmarkAdapter.notifyItemRemoved(position);
                             }
-                            if (bookmarks.size() > ZERO_CODE) {
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         }
                     }
                 }
@@ -169,16 +165,25 @@
         }
         cursor.close();
 
+        updateEmptyState();
         if (bookmarks.size() > ZERO_CODE) {
-            emptyLayout.setVisibility(View.GONE);
             if (bookmarkAdapter != null) {
                 bookmarkAdapter.notifyDataSetChanged();
             }
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
             // After clearing all, the rows shown before must go too.
             bookmarkAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty layout when there are no bookmarks and hides it otherwise. The clear-all
+     * button is hidden while the list is empty, since there is nothing left to clear.
+     */
+    private void updateEmptyState() {
+        boolean empty = !(bookmarks.size() > ZERO_CODE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.deleteImg).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
